When the generation of an Excel export fails with a runtime exception, the export command still finishes as if the file had been written: its caller gets no exception, and the command does not count itself as without effect. A failed export should be marked without effect, and its caller should receive the original exception, so that nobody relies on a missing or incomplete workbook. Successful exports must behave as they do today.

The export is generated on a worker thread: firstdo hands the thread to the wait box, blocks in DoModal, and the thread's run method does nothing but call doAction. If doAction throws a runtime exception, it unwinds the worker's own stack and ends there. Exceptions do not cross threads, so once DoModal returns, firstdo simply ends. Nothing after the modal call asks how the work went, which means a crashed export and a completed one look the same to whoever ran the command.

The cause is that the outcome is never carried back, so that is what I want to add. The worker remembers the runtime exception that ended doAction, and firstdo looks at it once the wait box has closed. If there is one, the command sets withoutEffect and throws that same exception on the calling thread. I prefer this to handling the error inside SCmdExportXLSXFull and SCmdExportXLSXReport, because both implement doAction and would need the same treatment, while the gap sits in the shared thread handling. Showing a message box from the worker would be another option, but it would put interface code on the wrong thread and still leave the caller believing the export succeeded.

Take a doAction that throws an IllegalStateException while filling a sheet. Under the present lines the worker dies, DoModal returns, and firstdo returns normally with withoutEffect untouched. Under the new lines the exception is recorded, withoutEffect becomes true and firstdo throws that same IllegalStateException, with the stack trace still pointing at the place in the generation that broke. With a doAction that returns normally, the recorded failure is null, the new condition is skipped and firstdo ends as it does now.

The worker also rethrows after recording. That way the thread terminates just as it does today, which matters if the wait box probably relies on the thread's end to close, and a failure arriving after the box has already gone is not swallowed. The price is that one failure can surface on both threads, which I accept. The field is volatile because one thread writes it and another reads it. I catch only RuntimeException: doAction declares no checked exception, and an Error may be the way a stopped thread is brought down, which should not be replayed on the calling thread. Errors therefore keep their present behaviour. It still has to be checked whether stopping an export can make doAction throw a runtime exception, since that would now reach the caller too.

A test should use a small subclass whose doAction throws a known exception, and pin down that firstdo throws that very instance and that withoutEffect is true afterwards. A second one with a doAction that returns normally should confirm that nothing is thrown and the flag is left alone. Both need an environment in which the modal wait box can open.

@@ -91,6 +91,14 @@
         waitBox.setAction(th);
         // The modal wait box blocks here while the worker thread runs doAction.
         waitBox.DoModal();
+
+        // An exception does not cross threads by itself: the failure of the worker is raised again
+        // here, so that the caller never takes a failed export for a finished one.
+        RuntimeException failure = th.getFailure();
+        if (failure != null) {
+            withoutEffect = true;
+            throw failure;
+        }
     }
 
     @Override
@@ -114,13 +122,32 @@
      */
     class StoppableThreadReport extends StoppableThread {
 
+        /**
+         * Exception ayant interrompu la génération, null si aucune.
+         * Written by the worker thread and read by the calling thread.
+         */
+        private volatile RuntimeException _failure;
+
         public StoppableThreadReport(String name) {
             super(name);
         }
 
         @Override
         public void run() {
-            doAction();
+            try {
+                doAction();
+            } catch (RuntimeException e) {
+                _failure = e;
+                // Still thrown, so the thread ends as it would without the recording.
+                throw e;
+            }
+        }
+
+        /**
+         * @return l'exception ayant interrompu la génération, null si aucune
+         */
+        RuntimeException getFailure() {
+            return _failure;
         }
     }
 }
